The loading screen shows only a static background while the menu or game pack loads. On slower devices nothing tells the player whether loading is moving or stuck. That is worse because a failure in show() leaves the same background up for good, so it looks exactly like a normal load. Add a progress bar near the bottom of the screen that follows the pack being loaded and shows full just before the next screen appears. It should scale with the screen size and release its resources when the loading screen is disposed.

Today render() does three things each frame. It acts and draws the stage, which holds only loadingBgImg. It calls game.assets.managerPck.update(). Once that returns true, it builds or restores the next screen. Between show() and that moment the player sees one unchanging image. The image looks the same whether the pack is nearly done, barely started, or was never queued because show() hit the exception branch and only printed a stack trace. The screen's whole job is to cover the wait, and it gives no sign of how the wait is going.

managerPck is polled with update() and then finishLoading(). That is the libgdx AssetManager pattern, so it is probably an AssetManager, and that type also offers getProgress(), a fraction from 0 to 1 of the queued work. I take the fill from there. I don't keep a private counter, because the packs are queued elsewhere through loadMenuPack and loadGamePack and this class knows nothing of their contents.

Drawing is the first real choice. The obvious route is a second MyImage added to the stage and stretched each frame. But nothing in this class resizes or moves a MyImage, and I would be guessing at its API. What I know is plain libgdx: Texture is already used here, and SpriteBatch and Pixmap come from the same library. So I build two 1x1 textures from Pixmaps, a half-transparent black for the track and an opaque warm yellow for the fill. I stretch them with a dedicated SpriteBatch drawn right after stage.draw(). That keeps the bar on top of the background without touching how the stage is built in show(). It needs two new imports, Pixmap and g2d.SpriteBatch, beside the existing Texture and TextureRegion imports.

The frame order matters. At present the update() call sits inside the if condition. I pull it into a local bLoaded first, keeping it after stage.act and stage.draw as now. Then I draw the bar with 1 when bLoaded is true and with getProgress() otherwise, and only then run the existing branch on bLoaded. On the frame the pack finishes, the bar is drawn full before the screen switch, so the last image the player sees of the loading screen is a complete bar rather than whatever fraction the previous frame had. The comment about update() and finishLoading still describes what happens, so it stays where it is. The branch body is untouched, so the choice between setCurrentScreen, MainMenuScence and NormalGameScreen is exactly as before, and so is the music start.

Size and position come from the screen, not fixed pixels, since this runs on devices of very different resolutions. The bar is 0.6 of the width, 0.025 of the height with a floor of 6 pixels, and sits at 0.12 of the height from the bottom. It is centred horizontally. The class already has imgx and imgy fields, both initialised to 0 and not otherwise used in this class. They are exactly an x/y origin, so I use them for the bar's bottom-left corner and note that beside the declarations rather than adding a second pair.

The layout is done lazily in a helper called at the start of every bar draw. It compares Gdx.graphics.getWidth() and getHeight() with the last size it laid out for, starting at -1 so the first call always runs, and returns early when nothing changed. On a change it recomputes barWidth, barHeight, imgx and imgy and resets the batch projection with setToOrtho2D to the new size. I considered overriding resize(), but I am not sure BaseScreen defines one I could call through super. The size check inside render is cheap and cannot miss a change, even one made while another screen was showing.

Two examples. On a 1280x720 screen with getProgress() at 0.25, the present code shows just the background. With the bar, barWidth is 768, barHeight is max(6, 18) = 18, imgx is 256 and imgy is (int)86.4 = 86. The track is drawn from (254, 84) at 772 by 22 because of the 2-pixel border, and the fill is 192 pixels wide. On the finishing frame the fill is the full 768. On a 480x320 screen, barWidth is 288, barHeight is max(6, 8) = 8, imgx is 96 and imgy is 38, so the bar is still visible and proportionate.

The progress value is clamped to 0..1 before use. A NaN fails both comparisons, and its int cast gives 0, so it just draws an empty track. When the fill width works out to 0, only the track is drawn. An empty track is still useful feedback: a bar that never moves is a clearer sign of a stall than a plain picture.

The screen can be shown more than once. Cookie reuses mLoadingScreen with setPhase(1) when the current screen is a LoadingScreen, and several other screens create fresh instances. The bar holds no per-load state; it reads the manager each frame. So a second show() needs no reset. The manager's own progress probably restarts when a new pack is queued after the last one finished. That still has to be checked against how loadGamePack queues work, but at worst the bar starts from a non-zero fraction.

Resources have to follow the existing lifecycle. The constructor already creates TTloadingBg, so the two bar textures and the batch are created there too. dispose() already releases TTloadingBg, so it now also disposes TTbarBack, TTbarFill and barBatch. render() calls this.dispose() in the middle of the finishing branch. That is safe because the bar has already been drawn earlier in the same frame, and nothing after dispose touches the bar. hide() needs no change: the screen may be shown again, and the textures must survive until dispose.

The header comment at the top of the class says the screen shows a full-screen background while the pack loads. That is now incomplete, so I extend it to mention the bar that follows managerPck. Nothing a caller uses changes. The constructor signature, setPhase, getPhase, setUserParam, getUserParam, the input handling and getInstance are all the same. Every existing construction site and the playtest that waits for a LoadingScreen behave as before. The only visible difference is the bar over the background.

I am deliberately not adding easing or a minimum display time. Easing would lag behind the real value, and then either the bar would not be full when the screen switches or the switch would have to be delayed. Delaying it changes when MainMenuScence or NormalGameScreen appears, which the task does not ask for.

A test should pin down the layout arithmetic for a couple of screen sizes and check that the fill width is zero at progress 0. It should check that the fill equals barWidth when bLoaded is true, even if getProgress() reports less, and that values above 1 are clamped. In the playtest flow, the screen should still hand off to the same next screen as before. After the loading screen is disposed, its textures and batch should be released.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen background while the asset manager loads a pack, then switches screens.
+ * Shows a full-screen background while the asset manager loads a pack, with a progress bar near
+ * the bottom of the screen that follows managerPck, then switches screens.
  * show() queues the menu pack for phase 0 and the game pack for any other phase. render() polls
  * managerPck each frame and, once it has finished, either restores a cached screen or builds a
  * MainMenuScence or a NormalGameScreen from userParam. Callers set the phase and userParam before
@@ -11,7 +12,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.game.assets.Assets;
@@ -25,16 +28,33 @@
 	private static final String TAG = "LoadingScreen";
 	private MyImage loadingBgImg;
 	private Cookie game;
+	// imgx and imgy hold the bottom-left corner of the progress bar, in screen pixels.
 	private int imgy = 0;
 	private int imgx = 0;
 	private Object userParam;
 	private int phase = 0;
 	private Texture TTloadingBg;
 	private InputMultiplexer multiplexer;
+	// The bar is sized from the screen so it looks the same on every device.
+	private static final float BAR_WIDTH_RATIO = 0.6f;
+	private static final float BAR_HEIGHT_RATIO = 0.025f;
+	private static final float BAR_BOTTOM_RATIO = 0.12f;
+	private static final int BAR_MIN_HEIGHT = 6;
+	private static final int BAR_BORDER = 2;
+	private Texture TTbarBack;
+	private Texture TTbarFill;
+	private SpriteBatch barBatch;
+	private int barWidth = 0;
+	private int barHeight = 0;
+	private int layoutWidth = -1;
+	private int layoutHeight = -1;
 	public LoadingScreen(Cookie game) {
 		this.game = game;
 		TTloadingBg = new Texture(Gdx.files.internal("res/cookie_bg/cookie_loading.png"));
 		loadingBgImg = new MyImage(new TextureRegion(TTloadingBg));
+		TTbarBack = createBarTexture(0f, 0f, 0f, 0.5f);
+		TTbarFill = createBarTexture(1f, 0.78f, 0.2f, 1f);
+		barBatch = new SpriteBatch();
 		multiplexer = new InputMultiplexer();
 		userParam = null;
 	}
@@ -58,7 +78,10 @@
 		stage.draw();
 		// update() returns true once the queue is done, and finishLoading then makes sure it has
 		// finished before the screens are built.
-		if(true == game.assets.managerPck.update())
+		boolean bLoaded = game.assets.managerPck.update();
+		// The bar is drawn full on the frame the pack finishes, before the screen is switched.
+		drawProgressBar(bLoaded ? 1f : game.assets.managerPck.getProgress());
+		if(true == bLoaded)
 		{
 			game.assets.managerPck.finishLoading();
 			if(phase == 0){
@@ -132,6 +155,55 @@
 		return super.handle(e);
 	}
 
+	/*
+	 * Builds a 1x1 texture of one colour that is stretched to draw the bar.
+	 */
+	private Texture createBarTexture(float r, float g, float b, float a){
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(r, g, b, a);
+		pixmap.fill();
+		Texture texture = new Texture(pixmap);
+		pixmap.dispose();
+		return texture;
+	}
+	/*
+	 * Works out the bar size and position from the current screen size and keeps the batch in
+	 * screen pixels. Does nothing when the size has not changed.
+	 */
+	private void layoutBar(){
+		int screenW = Gdx.graphics.getWidth();
+		int screenH = Gdx.graphics.getHeight();
+		if(screenW == layoutWidth && screenH == layoutHeight){
+			return;
+		}
+		layoutWidth = screenW;
+		layoutHeight = screenH;
+		barWidth = (int)(screenW * BAR_WIDTH_RATIO);
+		barHeight = Math.max(BAR_MIN_HEIGHT, (int)(screenH * BAR_HEIGHT_RATIO));
+		imgx = (screenW - barWidth) / 2;
+		imgy = (int)(screenH * BAR_BOTTOM_RATIO);
+		barBatch.getProjectionMatrix().setToOrtho2D(0, 0, screenW, screenH);
+	}
+	/*
+	 * Draws the bar over the stage. progress runs from 0 to 1; values outside are clamped.
+	 */
+	private void drawProgressBar(float progress){
+		layoutBar();
+		if(progress < 0f){
+			progress = 0f;
+		}else if(progress > 1f){
+			progress = 1f;
+		}
+		int fillWidth = (int)(barWidth * progress);
+		barBatch.begin();
+		barBatch.draw(TTbarBack, imgx - BAR_BORDER, imgy - BAR_BORDER,
+				barWidth + 2 * BAR_BORDER, barHeight + 2 * BAR_BORDER);
+		if(fillWidth > 0){
+			barBatch.draw(TTbarFill, imgx, imgy, fillWidth, barHeight);
+		}
+		barBatch.end();
+	}
+
 	public boolean isLoad(){
 		return Assets.bLoadingScreen();
 	}
@@ -151,6 +223,9 @@
 	public void dispose(){ 
 		super.dispose();
 		TTloadingBg.dispose();
+		TTbarBack.dispose();
+		TTbarFill.dispose();
+		barBatch.dispose();
 		Log.i(TAG,"dispose");
 	}
 	@Override
